The AddonConfig serializer spells out the same facts several times as bare numbers. The element indices 0 to 3 appear in the decode branches, the encode calls and the serializer lookups. The presence bits 1, 2, 4 and 8 appear in the decoder and again in the mask constructor. DESKTOP_BROWSER is named separately as the default in the encoder and in the constructor. The two nullable string elements are also encoded by two copies of the same block. Each element's index, presence bit and default should be stated once. Every encoded form, decoded value and failure must stay exactly as it is today.

The class is a serializable record with four elements: manifestUrl, identityProfile, pinnedCatalogId and addonName. Their indices come from the order in which the static block registers them on the PluginGeneratedSerialDescriptor. Every other part of the serializer repeats those indices as literals. childSerializers reads serializers[1]. deserialize compares the returned index against 0, 1, 2 and 3, and passes the same literal back into each composite call. serialize writes elements 0, 1, 2 and 3 by number. The descriptor owns the order, but nothing ties those numbers back to it.

The presence mask has the same problem. deserialize sets bit 1, 2, 4 or 8 with a hand-written constant in each branch. The constructor then tests i & 1, i & 2, i & 4 and i & 8. The rule is simply that element n sets bit 1 << n, and the existing comment even says so. The code, though, keeps eight independent literals that all have to agree. If someone reorders a registration or adds an element, a decode branch and a constructor test can quietly fall out of step. A present element would then be replaced by its default, or a missing one would be taken as present.

The default profile is the third repetition. serialize leaves the profile out when it equals IdentityProfile.DESKTOP_BROWSER. The constructor puts IdentityProfile.DESKTOP_BROWSER back when bit 2 is clear. The round trip only works because those two mentions name the same constant. That is a single fact and should be written once.

Finally, serialize has two nearly identical blocks for pinnedCatalogId and addonName. Each calls composite.A(serialDescriptor) into a local, reads the field, and calls composite.F with StringSerializer.a when the local is true or the value is not null. Only the index and the value differ.

My plan starts with named private constants on AddonConfig: ELEMENT_MANIFEST_URL, ELEMENT_IDENTITY_PROFILE, ELEMENT_PINNED_CATALOG_ID and ELEMENT_ADDON_NAME, with the values 0 to 3 in registration order. I also add DEFAULT_IDENTITY_PROFILE, set to IdentityProfile.DESKTOP_BROWSER, and REQUIRED_ELEMENTS_MASK, set to 1 << ELEMENT_MANIFEST_URL. Two small private static helpers go with them. presenceBit(element) returns 1 << element, and isPresent(mask, element) tests that bit. The index constants are compile-time constants, so they work as case labels and the order of the static fields does not matter. Everything new is private, so nothing outside the class can come to depend on it. The public serializers array, the public constructor signature and Companion.serializer() stay as they are.

deserialize becomes a switch over those constants. The case bodies keep the same composite calls with the same arguments, with the named constant in place of the literal. The mask update moves to one place after the switch as i |= presenceBit(index). The old boolean z and its else branch become a plain break on -1. The ordering is unchanged. When the index is outside 0 to 3, the default case throws UnknownFieldException(index) before the mask is touched, exactly as the old else branch did. The per-branch updates set the same bits the shared line now sets: 1 for index 0, 2 for 1, 4 for 2 and 8 for 3.

I thought about the other shape the code suggests: keep the if-chain and write presenceBit(ELEMENT_...) in each branch. That removes the literals but keeps four copies of the update. With a switch, the mapping from index to bit exists in exactly one line. I also thought about a loop over an element table in serialize. The profile element differs from the string elements in serializer, default and encode call, so a table would need its own small abstraction, which would cost more than it saves. A helper for the two string elements only is the right size.

That helper, encodeOptionalString, lives on $serializer and takes the composite encoder, the descriptor, the index and the value. It calls composite.A(serialDescriptor) first and then writes through composite.F under the same condition as before. The call order inside serialize stays the same: composite.E for element 0, then composite.A and the possible write for the profile, then composite.A and the possible write for element 2, then the same for element 3. Keeping composite.A inside the helper, rather than short-circuiting on a non-null value, matters. It means composite.A is still called once per optional element whatever the value is, just as the old locals did.

The constructor checks (i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK. With a mask of 1 this is the same test as 1 != (i & 1). It passes REQUIRED_ELEMENTS_MASK, still the value 1, to Ai0.F, then keeps the throw null. The three optional fields become conditional assignments on isPresent, falling back to DEFAULT_IDENTITY_PROFILE and null. Each final field is still assigned exactly once on the path that does not throw.

Two examples. Take input holding manifestUrl and addonName. The old decoder sets 1 and then 8, giving a mask of 9. The new one applies presenceBit(0) and presenceBit(3), which is also 1 | 8 = 9. In the constructor, bit 0 is set, so there is no failure. isPresent(9, ELEMENT_IDENTITY_PROFILE) is false, so the profile becomes DEFAULT_IDENTITY_PROFILE, which is DESKTOP_BROWSER as before. pinnedCatalogId is null, and addonName keeps the decoded string. Now take input with only pinnedCatalogId and addonName. The mask is 12 in both versions. 12 & 1 is 0, so both versions call Ai0.F with 12, 1 and the descriptor, and throw. The constructor comment's example of 12 failing and 13 passing stays accurate.

On the encoding side, take a value with the DESKTOP_BROWSER profile, both strings null, and composite.A returning false. The old code writes only element 0. The new code also writes only element 0: the profile test fails against DEFAULT_IDENTITY_PROFILE, and both helper calls see false and null. If composite.A returns true, all four elements are written in both versions, with the same indices and serializers. The encoded form seen by any format or stored data is therefore identical.

The comments need attention. The static block comment now says the ELEMENT_ constants name the registration order. The childSerializers comment points at the per-element layout. The presence-mask comment in deserialize describes the 1 << n rule and still lists the four bits. The constructor comment refers to the defaults through DEFAULT_IDENTITY_PROFILE. The serializers javadoc and the file header still say index 1 holds the enum serializer, and that stays true, since ELEMENT_IDENTITY_PROFILE is 1.

Callers keep what they have. The search job reads config.manifestUrl and passes it on, and that field is untouched. A test should round-trip each combination of present and absent optional elements, with composite.A both true and false, and compare the results with equals. It should check that input without manifestUrl still fails, and that an unknown index still raises UnknownFieldException. A separate assertion that DESKTOP_BROWSER is omitted by default and restored on decode pins down the default shared between encoder and constructor.

@@ -51,6 +51,30 @@
     };
 
     /**
+     * Element indices in the order they are registered on the descriptor. Element n also owns bit
+     * 1 << n of the presence mask that deserialize builds and the mask constructor reads.
+     */
+    private static final int ELEMENT_MANIFEST_URL = 0;
+    private static final int ELEMENT_IDENTITY_PROFILE = 1;
+    private static final int ELEMENT_PINNED_CATALOG_ID = 2;
+    private static final int ELEMENT_ADDON_NAME = 3;
+
+    // Elements that must be present in the decoded input: only manifestUrl.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 << ELEMENT_MANIFEST_URL;
+
+    // The profile that the constructor substitutes when the element is missing and that serialize
+    // leaves out unless the format asks for defaults.
+    private static final IdentityProfile DEFAULT_IDENTITY_PROFILE = IdentityProfile.DESKTOP_BROWSER;
+
+    private static int presenceBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean isPresent(int mask, int element) {
+        return (mask & presenceBit(element)) != 0;
+    }
+
+    /**
      * serializer() hands out the shared $serializer.INSTANCE, so every caller gets the same
      * serializer and descriptor.
      */
@@ -72,8 +96,9 @@
 
         static {
             // The instance exists before the descriptor because the descriptor constructor
-            // receives it. The registration order fixes the element indices 0 to 3 that the decode
-            // branches and the encode calls use.
+            // receives it. The registration order fixes the element indices 0 to 3, which the
+            // ELEMENT_ constants of AddonConfig name and which the decode branches and the encode
+            // calls use through them.
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dordavan.source.addon.AddonConfig", $serializerVar, 4);
@@ -88,11 +113,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = AddonConfig.serializers;
             StringSerializer stringSerializer = StringSerializer.a;
-            // The order matches the descriptor. The last two entries are passed through qT1.H, and
-            // their fields, pinnedCatalogId and addonName, can be null.
-            return new KSerializer[]{stringSerializer, kSerializerArr[1], qT1.H(stringSerializer), qT1.H(stringSerializer)};
+            // The order matches the descriptor, one entry per ELEMENT_ index. The last two entries
+            // are passed through qT1.H, and their fields, pinnedCatalogId and addonName, can be null.
+            return new KSerializer[]{
+                stringSerializer,
+                AddonConfig.serializers[ELEMENT_IDENTITY_PROFILE],
+                qT1.H(stringSerializer),
+                qT1.H(stringSerializer)
+            };
         }
 
         @Override
@@ -105,33 +134,33 @@
             IdentityProfile identityProfile = null;
             String pinnedCatalogId = null;
             String addonName = null;
-            boolean z = true;
-            // Presence mask with bit 1 for manifestUrl, 2 for identityProfile, 4 for
-            // pinnedCatalogId and 8 for addonName, which the constructor reads.
+            // Presence mask in which element n sets bit 1 << n, so 1 is manifestUrl, 2 is
+            // identityProfile, 4 is pinnedCatalogId and 8 is addonName. The constructor reads it.
             int i = 0;
-            while (z) {
+            while (true) {
                 int index = composite.n(serialDescriptor);
                 // The loop stops only at -1. An index outside 0 to 3 throws UnknownFieldException,
                 // so input elements not in the descriptor make decoding fail.
-                if (index != -1) {
-                    if (index == 0) {
-                        manifestUrl = composite.j(serialDescriptor, 0);
-                        i |= 1;
-                    } else if (index == 1) {
-                        identityProfile = (IdentityProfile) composite.v(serialDescriptor, 1, kSerializerArr[1], identityProfile);
-                        i |= 2;
-                    } else if (index == 2) {
-                        pinnedCatalogId = (String) composite.q(serialDescriptor, 2, StringSerializer.a, pinnedCatalogId);
-                        i |= 4;
-                    } else if (index == 3) {
-                        addonName = (String) composite.q(serialDescriptor, 3, StringSerializer.a, addonName);
-                        i |= 8;
-                    } else {
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case ELEMENT_MANIFEST_URL:
+                        manifestUrl = composite.j(serialDescriptor, ELEMENT_MANIFEST_URL);
+                        break;
+                    case ELEMENT_IDENTITY_PROFILE:
+                        identityProfile = (IdentityProfile) composite.v(serialDescriptor, ELEMENT_IDENTITY_PROFILE, kSerializerArr[ELEMENT_IDENTITY_PROFILE], identityProfile);
+                        break;
+                    case ELEMENT_PINNED_CATALOG_ID:
+                        pinnedCatalogId = (String) composite.q(serialDescriptor, ELEMENT_PINNED_CATALOG_ID, StringSerializer.a, pinnedCatalogId);
+                        break;
+                    case ELEMENT_ADDON_NAME:
+                        addonName = (String) composite.q(serialDescriptor, ELEMENT_ADDON_NAME, StringSerializer.a, addonName);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                } else {
-                    z = false;
                 }
+                i |= presenceBit(index);
             }
             composite.b(serialDescriptor);
             // The constructor takes the profile before the URL, so the argument order differs from
@@ -146,31 +175,32 @@
             CompositeEncoder composite = encoder.a(serialDescriptor);
             // The URL is written with no condition because it is the one element registered as
             // non-optional.
-            composite.E(serialDescriptor, 0, value.manifestUrl);
+            composite.E(serialDescriptor, ELEMENT_MANIFEST_URL, value.manifestUrl);
             // Optional elements are written when they differ from their default or the format asks for defaults.
             boolean encodeIdentityProfile = composite.A(serialDescriptor);
             IdentityProfile identityProfile = value.identityProfile;
-            // A profile of DESKTOP_BROWSER is left out unless encodeIdentityProfile is true, and
-            // the constructor restores that same default when bit 2 is missing.
-            if (encodeIdentityProfile || identityProfile != IdentityProfile.DESKTOP_BROWSER) {
-                composite.j(serialDescriptor, 1, AddonConfig.serializers[1], identityProfile);
+            // A profile equal to DEFAULT_IDENTITY_PROFILE is left out unless encodeIdentityProfile
+            // is true, and the constructor restores that same default when its presence bit is missing.
+            if (encodeIdentityProfile || identityProfile != DEFAULT_IDENTITY_PROFILE) {
+                composite.j(serialDescriptor, ELEMENT_IDENTITY_PROFILE, AddonConfig.serializers[ELEMENT_IDENTITY_PROFILE], identityProfile);
             }
-            boolean encodePinnedCatalogId = composite.A(serialDescriptor);
-            String pinnedCatalogId = value.pinnedCatalogId;
-            if (encodePinnedCatalogId || pinnedCatalogId != null) {
-                composite.F(serialDescriptor, 2, StringSerializer.a, pinnedCatalogId);
-            }
-            boolean encodeAddonName = composite.A(serialDescriptor);
-            String addonName = value.addonName;
-            if (encodeAddonName || addonName != null) {
-                composite.F(serialDescriptor, 3, StringSerializer.a, addonName);
-            }
+            encodeOptionalString(composite, serialDescriptor, ELEMENT_PINNED_CATALOG_ID, value.pinnedCatalogId);
+            encodeOptionalString(composite, serialDescriptor, ELEMENT_ADDON_NAME, value.addonName);
             composite.b(serialDescriptor);
         }
 
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (AddonConfig) o);
+        }
+
+        // Writes a nullable String element when it is not null or the format asks for defaults.
+        // The check on composite runs first, so it is made once per element whatever the value.
+        private static void encodeOptionalString(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, String value) {
+            boolean encodeDefault = composite.A(serialDescriptor);
+            if (encodeDefault || value != null) {
+                composite.F(serialDescriptor, index, StringSerializer.a, value);
+            }
         }
 
         @Override
@@ -183,28 +213,16 @@
     public AddonConfig(int i, IdentityProfile identityProfile, String str, String str2, String str3) {
         // For example, a mask of 12 (catalog id and name only) has bit 0 clear, so construction is
         // aborted. A mask of 13 passes.
-        if (1 != (i & 1)) {
-            Ai0.F(i, 1, $serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            Ai0.F(i, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.manifestUrl = str;
-        // Each clear bit selects the default that serialize leaves out: DESKTOP_BROWSER for the
-        // profile and null for both strings.
-        if ((i & 2) == 0) {
-            this.identityProfile = IdentityProfile.DESKTOP_BROWSER;
-        } else {
-            this.identityProfile = identityProfile;
-        }
-        if ((i & 4) == 0) {
-            this.pinnedCatalogId = null;
-        } else {
-            this.pinnedCatalogId = str2;
-        }
-        if ((i & 8) == 0) {
-            this.addonName = null;
-        } else {
-            this.addonName = str3;
-        }
+        // Each clear bit selects the default that serialize leaves out: DEFAULT_IDENTITY_PROFILE
+        // for the profile and null for both strings.
+        this.identityProfile = isPresent(i, ELEMENT_IDENTITY_PROFILE) ? identityProfile : DEFAULT_IDENTITY_PROFILE;
+        this.pinnedCatalogId = isPresent(i, ELEMENT_PINNED_CATALOG_ID) ? str2 : null;
+        this.addonName = isPresent(i, ELEMENT_ADDON_NAME) ? str3 : null;
     }
 
     @Override
